Every timestamp column that ContainerQueryCallable reads spells out the same null check, boxing and conversion inline. The same long expression therefore stands six times in each of the three result branches, with each column index written twice per line. A slip in one of those indices would compile and quietly yield a wrong or missing date, and the rule that SQL NULL must not turn into 0 is explained in only one of the branches. State that rule once and have all three branches rely on it. The dates returned, their order and the handling of NULL must stay exactly as they are.

Each timestamp in a row is read by one dense expression: ask the cursor whether the column is null, pass null or a boxed Long to CodedWriter.toDate, and assign the resulting Date. That expression appears for date through date6 in the single-row branch, date7 through date12 in the list branch, and date13 through date18 in the join branch. That is eighteen copies that differ only in the cursor and the column index.

The repetition matters because every copy names its index twice, once in isNull and once in getLong. If someone changes columnIndexOrThrow21 in one position and not the other, the compiler has nothing to say, since both are plain ints. The result would be a null check on one column guarding a read of another, and so a date that goes missing or an absent value read as a number. With index names that differ only by their numeric suffix, such a slip is also hard to see in review.

The reason for boxing is easy to lose as well. A comment above the first group says that a missing value is passed as null rather than 0, but the other two groups carry no such explanation. The repository code builds this callable with query types 1 and 2, so the branches in everyday use there are the ones without the comment. The rule belongs next to a single piece of code that all three branches go through.

I want a small private static method, readDate, taking the cursor and one column index and returning the Date. It holds the existing expression unchanged, including Long.valueOf and the null arm of the conditional. That keeps the argument type a Long, so the same CodedWriter.toDate call is resolved as today and null is never unboxed on the way. Static suits it because it uses none of the instance's fields, and private keeps it out of reach of other code, so nothing changes for callers.

The larger alternative is to extract the whole row mapping, since all three branches build a ContainerAccount from the same kinds of values. That would remove more text, but the column indices are local variables resolved separately per branch, so a shared mapper would need either a very long parameter list or a new holder type, or would have to look the columns up again for each row. The dates are the part where the repetition is densest and the fix costs one short method. I also leave the waiting period and private key reads alone: each occurs once per branch and converts to a different type, so a helper for them would gain much less.

Two values show that behaviour holds. Take a row whose modified column is SQL NULL: today isNull returns true, so toDate receives null, and readDate hands it the same null. If modified holds 1700000000000, isNull returns false and getLong supplies that number, so toDate receives a Long of 1700000000000 both ways. A stored 0 is the interesting boundary: it is not SQL NULL, so it reaches toDate as a Long of 0 before and after, and stays distinct from a missing value.

The order of reads stays the same too. Each local keeps its name and its index, and the dates are still read between the waiting period and the private key, so the ContainerAccount constructor receives its arguments as before. If toDate or the cursor throws, the exception passes through readDate unchanged to the code that handles it now. The comment in the single-row branch shrinks to a pointer, because its explanation moves to the method.

A test should pin down the mapping and not the helper. I would use a row with a different value in each of the six timestamp columns and check that every one lands in its own field, which catches a swapped index. A second row with some timestamps NULL and one set to 0 would fix the distinction between the two. Running both rows through all three query types matters most, since agreement between the branches is the point of the change.

@@ -48,6 +48,14 @@
         this.queryType = queryType;
         this.daoHolder = dao;
         this.query = query;
+    }
+
+    /**
+     * Reads a nullable timestamp column. The value is boxed to a Long, or to null for SQL NULL,
+     * before CodedWriter.toDate, so a missing value is passed as null rather than 0.
+     */
+    private static Date readDate(Cursor cursor, int columnIndex) {
+        return CodedWriter.toDate(cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex)));
     }
 
     @Override
@@ -95,15 +103,13 @@
                         // ContainerWaitingPeriod and never reaches fromValue.
                         Integer waitValue = cursor.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow6));
                         ContainerWaitingPeriod wait = waitValue == null ? null : ContainerWaitingPeriod.fromValue(waitValue.intValue());
-                        // Each of the six timestamp columns is boxed to a Long, or to null for SQL
-                        // NULL, before CodedWriter.toDate, so a missing value is passed as null
-                        // rather than 0.
-                        Date date = CodedWriter.toDate(cursor.isNull(columnIndexOrThrow7) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow7)));
-                        Date date2 = CodedWriter.toDate(cursor.isNull(columnIndexOrThrow8) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow8)));
-                        Date date3 = CodedWriter.toDate(cursor.isNull(columnIndexOrThrow9) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow9)));
-                        Date date4 = CodedWriter.toDate(cursor.isNull(columnIndexOrThrow10) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow10)));
-                        Date date5 = CodedWriter.toDate(cursor.isNull(columnIndexOrThrow11) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow11)));
-                        Date date6 = CodedWriter.toDate(cursor.isNull(columnIndexOrThrow12) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow12)));
+                        // The six timestamp columns are nullable; readDate keeps SQL NULL apart from 0.
+                        Date date = readDate(cursor, columnIndexOrThrow7);
+                        Date date2 = readDate(cursor, columnIndexOrThrow8);
+                        Date date3 = readDate(cursor, columnIndexOrThrow9);
+                        Date date4 = readDate(cursor, columnIndexOrThrow10);
+                        Date date5 = readDate(cursor, columnIndexOrThrow11);
+                        Date date6 = readDate(cursor, columnIndexOrThrow12);
                         // private_key is optional; a SQL NULL stays null.
                         String strPk = cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13);
                         // Argument order follows the column order above: id, account, container,
@@ -146,12 +152,12 @@
                         ContainerStatus status2 = ContainerStatus.fromValue(cursor2.getInt(columnIndexOrThrow18));
                         Integer waitValue2 = cursor2.isNull(columnIndexOrThrow19) ? null : Integer.valueOf(cursor2.getInt(columnIndexOrThrow19));
                         ContainerWaitingPeriod wait2 = waitValue2 == null ? null : ContainerWaitingPeriod.fromValue(waitValue2.intValue());
-                        Date date7 = CodedWriter.toDate(cursor2.isNull(columnIndexOrThrow20) ? null : Long.valueOf(cursor2.getLong(columnIndexOrThrow20)));
-                        Date date8 = CodedWriter.toDate(cursor2.isNull(columnIndexOrThrow21) ? null : Long.valueOf(cursor2.getLong(columnIndexOrThrow21)));
-                        Date date9 = CodedWriter.toDate(cursor2.isNull(columnIndexOrThrow22) ? null : Long.valueOf(cursor2.getLong(columnIndexOrThrow22)));
-                        Date date10 = CodedWriter.toDate(cursor2.isNull(columnIndexOrThrow23) ? null : Long.valueOf(cursor2.getLong(columnIndexOrThrow23)));
-                        Date date11 = CodedWriter.toDate(cursor2.isNull(columnIndexOrThrow24) ? null : Long.valueOf(cursor2.getLong(columnIndexOrThrow24)));
-                        Date date12 = CodedWriter.toDate(cursor2.isNull(columnIndexOrThrow25) ? null : Long.valueOf(cursor2.getLong(columnIndexOrThrow25)));
+                        Date date7 = readDate(cursor2, columnIndexOrThrow20);
+                        Date date8 = readDate(cursor2, columnIndexOrThrow21);
+                        Date date9 = readDate(cursor2, columnIndexOrThrow22);
+                        Date date10 = readDate(cursor2, columnIndexOrThrow23);
+                        Date date11 = readDate(cursor2, columnIndexOrThrow24);
+                        Date date12 = readDate(cursor2, columnIndexOrThrow25);
                         String strPk2 = cursor2.isNull(columnIndexOrThrow26) ? null : cursor2.getString(columnIndexOrThrow26);
                         // Each row is mapped exactly as in branch 0, keeping the same constructor
                         // argument order.
@@ -218,12 +224,12 @@
                             ContainerStatus status3 = ContainerStatus.fromValue(cursor3.getInt(columnIndexOrThrow31));
                             Integer waitValue3 = cursor3.isNull(columnIndexOrThrow32) ? null : Integer.valueOf(cursor3.getInt(columnIndexOrThrow32));
                             ContainerWaitingPeriod wait3 = waitValue3 == null ? null : ContainerWaitingPeriod.fromValue(waitValue3.intValue());
-                            Date date13 = CodedWriter.toDate(cursor3.isNull(columnIndexOrThrow33) ? null : Long.valueOf(cursor3.getLong(columnIndexOrThrow33)));
-                            Date date14 = CodedWriter.toDate(cursor3.isNull(columnIndexOrThrow34) ? null : Long.valueOf(cursor3.getLong(columnIndexOrThrow34)));
-                            Date date15 = CodedWriter.toDate(cursor3.isNull(columnIndexOrThrow35) ? null : Long.valueOf(cursor3.getLong(columnIndexOrThrow35)));
-                            Date date16 = CodedWriter.toDate(cursor3.isNull(columnIndexOrThrow36) ? null : Long.valueOf(cursor3.getLong(columnIndexOrThrow36)));
-                            Date date17 = CodedWriter.toDate(cursor3.isNull(columnIndexOrThrow37) ? null : Long.valueOf(cursor3.getLong(columnIndexOrThrow37)));
-                            Date date18 = CodedWriter.toDate(cursor3.isNull(columnIndexOrThrow38) ? null : Long.valueOf(cursor3.getLong(columnIndexOrThrow38)));
+                            Date date13 = readDate(cursor3, columnIndexOrThrow33);
+                            Date date14 = readDate(cursor3, columnIndexOrThrow34);
+                            Date date15 = readDate(cursor3, columnIndexOrThrow35);
+                            Date date16 = readDate(cursor3, columnIndexOrThrow36);
+                            Date date17 = readDate(cursor3, columnIndexOrThrow37);
+                            Date date18 = readDate(cursor3, columnIndexOrThrow38);
                             String strPk3 = cursor3.isNull(columnIndexOrThrow39) ? null : cursor3.getString(columnIndexOrThrow39);
                             ContainerAccount account3 = new ContainerAccount(string4, accId3, contId3, perm3, status3, wait3, date13, date14, date15, date16, date17, date18, strPk3);
                             // A container is required: if no Container was loaded for this id, the
